The reply panel can size its bottom area wrongly once the window's width changes while the layout stays alive. This happens when the screen handles rotation itself, or when it is resized in split screen. Parent heights from both orientations end up in one pool. Their difference is then taken as the keyboard height, and it can grow past the height of the landscape screen. The keyboard height should be learned separately for each parent width. When the width changes, the bottom area should switch to the value known for the new width, or to the default if none is known yet.

Today every measure pass with a nonzero parent height adds that height to one set, `measuredHeights`. `resolveMeasuredHeight` keeps only the smallest and largest entries and returns their difference as the keyboard height. The field comment says this is safe because a rotation rebuilds the screen and so starts a fresh set. That only holds when the activity is recreated. If the screen handles the orientation change itself, or the window is resized in split screen, the same instance goes on measuring. Heights from a portrait parent and a landscape parent then land in the same set. Since only the extremes are kept, the gap can only widen, and it becomes the difference between two unrelated window shapes rather than a keyboard.

Here is an example with a 1080 by 1920 device. In portrait the parent is 1920 tall without the keyboard and 1100 with it. The set becomes {1100, 1920} and the bottom area gets 820, which is right. After an in-place rotation the parent is 1080 tall, and about 500 with the keyboard up. With the present lines, 1080 brings the pair to {1080, 1920}, giving 840. Then 500 gives {500, 1920} and a panel 1420 pixels tall. That is taller than the whole landscape window, and it never shrinks back.

The cause is that a height only means something next to heights taken at the same width. So I group the recorded heights by the parent's width, in a `Map<Integer, Set<Integer>>`. In onMeasure I read the parent's width from the same `getWidth`/`getHeight` snapshot as the height, so both belong to the same layout of the parent. `resolveMeasuredHeight` then works only on the set for the current width. Under the new lines, the landscape heights 1080 and 500 form their own pair and give 580. The portrait pair {1100, 1920} stays stored, so rotating back gives 820 again at once, without having to relearn it.

The code itself suggests a simpler alternative: clear the set whenever the width changes. That also removes the mixing. But it throws away a height that is still valid for that width, and every rotation back would fall back to the two-fifths default until the keyboard had been opened again. Grouping by width costs one extra map entry per width and avoids that. The number of widths a window sees in practice is small, so the map stays tiny.

Grouping alone leaves the bottom area's current layout params at the old width's keyboard height. That value is wrong for the new width, and onMeasure only resizes the area while it is visible and two heights are known. So when a nonzero previous width differs from the new nonzero width, I set a target height and post `heightUpdater`. The target is the learned height for the new width if there is one, and otherwise `calcPanelHeight` for the now current screen. I do this regardless of the bottom area's visibility. A hidden panel then does not reappear later at the stale height.

I deliberately do not use `resolveMeasuredHeight(calcPanelHeight(...))` for that target. It returns the larger of the gap and the default, so a learned 580 would lose to 432 only if smaller, but a learned 300 would be replaced by the default. Instead I ask with a default of 0 and fall back to the screen share only when that yields 0. I also rely on `DensityUtil.getScreenHeight` reporting the new orientation after the configuration change, which is probably so but still has to be checked.

After posting the reset, the pass returns early. The posted height already accounts for any learned value at the new width. Continuing into the visible-only branch would at most post the same runnable again with the same height. Reusing the single `heightUpdater` also means that if an update from the old width is still pending, it is overwritten rather than run after the reset. The runnable's own check against the current layout params stays as it is.

On edge cases, the very first width seen, with `parentWidth` still 0, is not treated as a change, so the first layout behaves exactly as before. A zero width, as before the parent's first layout, neither switches groups nor triggers a reset. A zero height is still not recorded. A nonzero height seen while the width reads zero would be filed under the last known width, which matches the stale snapshot it came from. `resolveMeasuredHeight` treats a missing set like one with fewer than two entries and returns the default, so the construction-time call in `ensureViews` still yields two fifths of the screen.

The file header and the comments on the field and on `resolveMeasuredHeight` describe heights as one pool. They need to say the heights are grouped by parent width and that a width change resets the bottom area. The log line now prints the whole map, which is more useful when tracing a rotation. No public method changes. `getBottomLayout`, `showPanel` and the keyboard flags used by the controller and the reply panel behave as today.

A test should pin down three things. First, heights 1920 and 1100 at width 1080, then 1080 and 500 at width 1920, give 580 rather than 1420. Second, returning to width 1080 posts 820 immediately. Third, a width change with nothing learned for the new width posts the screen-share default even while the bottom area is hidden.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout made of a reply bar, inflated from the required rpl_layout attribute, and a
  * bottom FrameLayout that starts hidden and is sized to the soft keyboard's height. On each
- * measure it records its parent's height. Once two different heights are known, their difference
- * is taken as the keyboard height and applied to the bottom area on a later message. It also keeps
+ * measure it records its parent's height, grouped by the parent's width. Once two different heights
+ * are known for the current width, their difference is taken as the keyboard height and applied to
+ * the bottom area on a later message; when the width changes, the bottom area falls back to what is
+ * known for the new width, or to the default. It also keeps
  * a keyboard-shown flag for ReplyPanelController and uses its own visibility as the panel-showing
  * state.
  */
@@ -23,7 +25,9 @@
 import com.veltevan.qutouba.base.util.DensityUtil;
 import com.veltevan.qutouba.common.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class YXReplyPanelLayout extends LinearLayout {
@@ -93,22 +97,53 @@
 
     /**
      * Parent heights measured by this layout only, so another screen's, or those from before a
-     * rotation rebuilt this screen, are never taken for the keyboard's.
-     */
-    private Set<Integer> measuredHeights = new HashSet<>();
+     * rotation rebuilt this screen, are never taken for the keyboard's. They are grouped by the
+     * parent width they were measured at, so heights from portrait and landscape, or from
+     * different window sizes, are never compared when this layout outlives the change.
+     */
+    private Map<Integer, Set<Integer>> measuredHeights = new HashMap<>();
+
+    /**
+     * Parent width of the latest measure, zero until the parent has been laid out once.
+     */
+    private int parentWidth;
+
+    private Set<Integer> currentHeights() {
+        Set<Integer> heights = measuredHeights.get(parentWidth);
+        if (heights == null) {
+            heights = new HashSet<>();
+            measuredHeights.put(parentWidth, heights);
+        }
+        return heights;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ensureViews();
 
-        // Assumes the parent is a View. Zero heights, such as those before the parent's first
+        // Assumes the parent is a View. Zero sizes, such as those before the parent's first
         // layout, are not recorded.
         View rootView = (View) getParent();
+        boolean widthChanged = false;
+        if (rootView.getWidth() != 0 && rootView.getWidth() != parentWidth) {
+            widthChanged = parentWidth != 0;
+            parentWidth = rootView.getWidth();
+        }
         if (rootView.getHeight() != 0) {
-            measuredHeights.add(rootView.getHeight());
+            currentHeights().add(rootView.getHeight());
         }
         Log.d(TAG, "onMeasure:" + measuredHeights);
+
+        if (widthChanged) {
+            // The height learned at the old width does not apply at this one, so the bottom area
+            // takes what is known for the new width, or the default share of the screen, whether
+            // it is shown or not.
+            int learnedHeight = resolveMeasuredHeight(0);
+            heightUpdater.setHeight(learnedHeight != 0 ? learnedHeight : calcPanelHeight(getContext()));
+            post(heightUpdater);
+            return;
+        }
 
         // Zero until two distinct heights are known, and the gap between them after that.
         int measuredHeight = resolveMeasuredHeight(0);
@@ -154,25 +189,26 @@
         return DensityUtil.getScreenHeight(context) / 5 * 2;
     }
 
-    // Difference between the tallest and shortest parent heights seen so far,
-    // or the default while fewer than two heights are known.
+    // Difference between the tallest and shortest parent heights seen so far at the current
+    // parent width, or the default while fewer than two heights are known for it.
     private int resolveMeasuredHeight(int defaultValue) {
-        if (measuredHeights.size() < 2) {
+        Set<Integer> heights = measuredHeights.get(parentWidth);
+        if (heights == null || heights.size() < 2) {
             return defaultValue;
         }
         int value = 0;
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        for (Integer integer : measuredHeights) {
+        for (Integer integer : heights) {
             max = Math.max(integer, max);
             min = Math.min(integer, min);
         }
         // Only the extremes are kept, so the set stays at two entries and later heights can only
         // widen the gap. Example: heights 1920, 1400 and 1100 leave {1100, 1920} and give 820 with
         // onMeasure's default of 0; a gap smaller than the default returns the default.
-        measuredHeights.clear();
-        measuredHeights.add(min);
-        measuredHeights.add(max);
+        heights.clear();
+        heights.add(min);
+        heights.add(max);
         value = max - min;
         return Math.max(value, defaultValue);
     }
